The all-courses destination has no notion of a starting type. When it is opened without a "type" argument, the screen gets null, and when the argument arrives blank the screen gets that blank text. Whoever builds the navigation graph cannot say which type the screen should open on in those cases.

Let the graph supply an optional fallback type for this destination. It should apply when the argument is missing or blank, and a type that is actually named must always win. Anyone who supplies no fallback must see exactly what they see today.

Today `content` takes the arguments from the back stack entry and reads "type" with a single conditional: if the bundle exists it returns whatever `getString("type")` gives, otherwise null. The result goes straight to `AllCoursesScreen`. The comment above that line says so openly: with no bundle or no key, the screen receives null rather than a default value. So the only thing that can influence the type is the route that was navigated to, and the code that places this destination in the graph has no say in it.

The constructor confirms this. It accepts a `NavHostController`, stores it and takes nothing else. If the graph wants this destination to open on a particular type when a plain link leads here, there is nowhere to put that wish. The alternatives are to make every caller spell out the type in its route, or to teach the screen itself about a preferred type. Both put the decision further away from the place where the destination is set up.

I want the choice to sit next to the controller, as a second value captured at construction. A new two-argument constructor takes the controller and a fallback type, and the existing one-argument constructor delegates to it with null. Code that constructs this class with only a controller therefore keeps compiling, and null is defined to mean that there is no fallback at all. The new field follows the naming of `$navController`, since both are captured values of the same kind.

Two shorter routes are tempting. One is the two-argument `getString` on the bundle, which substitutes a default when the key has no value. It does nothing when the bundle itself is null, so the conditional would still need the fallback on its other branch, and it lets a blank value through. The other is declaring a default on the navigation argument in the graph. That probably works for an absent argument, but it does not help with an argument that is present and empty, which is what a route ending in an empty "type" query value would most likely produce. I prefer one rule that covers all of these cases in one place.

Blank text needs care. Without a fallback, a blank argument reaches the screen as blank today, and I do not know that the screen treats blank and null alike, so I must not normalise it. The rule therefore checks the fallback first: if it is null, the requested value is returned untouched, whether it is null, blank or a real type. Only when a fallback exists do I ask whether the requested value is null or consists only of whitespace. The trimming serves that test alone, so a real type with stray spaces around it is still handed on exactly as it arrived.

Some values make this concrete. Suppose the graph would like to open on "popular". With an entry that has no "type" key, the present lines give the screen null; with "popular" supplied as the fallback, the new lines give it "popular". With "type" set to two spaces, the present lines pass two spaces, and the new ones pass "popular". With "type" set to "free", both pass "free". And if no fallback is supplied, the two spaces still arrive as two spaces and a missing key still arrives as null.

One case I leave alone on purpose is the literal text "null", which a caller can produce by building a route string from a null variable. It is neither missing nor blank, so it counts as a named type and wins over the fallback. Treating it specially would mean guessing that no type is ever called that, and this class has no basis for such a guess.

On the composition side little needs attention. The resolution is a null check and a trim, so there is no reason to remember its result, and it opens no composer group. The call to `AllCoursesScreen` keeps its flags at 520. As I read those bits, they claim nothing about whether the string has changed, so the screen has to compare it itself, and that stays correct when the string comes from the fallback. The fallback is fixed for the lifetime of the instance, so a different one takes a new instance, just as a different controller does.

There is one limit I should check separately. The fallback only affects the string handed to the screen; it is not written back into the entry's arguments. If `CourseViewModel` reads "type" from its own saved state instead of taking it from the screen, it would not see the fallback. I keep the entry untouched anyway, because rewriting its arguments would hide whether a type was really requested.

I put the rule in a small static method that takes two strings, so a test can pin it down without a composer or a bundle. The cases worth holding are: a null, blank and real argument with a null fallback, each returned unchanged; null, empty and whitespace-only arguments with a fallback, each giving the fallback; and a real argument with a fallback, which gives the argument, surrounding spaces included. The comment that promises null with no default also has to be reworded, because that is now true only when no fallback is supplied.

@@ -1,6 +1,7 @@
 /*
  * Renders the all-courses destination of the navigation graph. content reads the optional "type"
- * argument from the back stack entry, gets a CourseViewModel through a Hilt factory for the
+ * argument from the back stack entry, turns to the fallback type when one was supplied and the
+ * entry names no type of its own, gets a CourseViewModel through a Hilt factory for the
  * current ViewModelStoreOwner, remembers an AllCoursesActionHandler tied to the nav controller,
  * and hands all three to AllCoursesScreen. invoke only unboxes the three generic arguments and
  * returns Unit.
@@ -33,9 +34,30 @@
      */
     final NavHostController $navController;
 
+    /**
+     * Type shown when the back stack entry carries no usable "type" argument, or null to hand the
+     * argument on exactly as it arrived.
+     */
+    final String $fallbackType;
+
+    /**
+     * Creates the content without a fallback type: the screen receives the entry's "type" argument
+     * as it is, including null when there is none.
+     */
     AllCoursesRouteContent(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates the content with a type to open on when the entry does not name one.
+     *
+     * @param navController controller the action handler is built for
+     * @param fallbackType type used for a missing or blank "type" argument; null means no fallback
+     */
+    AllCoursesRouteContent(NavHostController navController, String fallbackType) {
         super(3);
         this.$navController = navController;
+        this.$fallbackType = fallbackType;
     }
 
     @Override
@@ -50,9 +72,11 @@
             ComposerKt.traceEventStart(-1324878730, i, -1, "com.aldario.galvotro.ui.home.AppContainer.<anonymous>.<anonymous>.<anonymous> (AppContainer.kt:116)");
         }
         BaseBundle arguments = backStackEntry.getArguments();
-        // If there is no arguments bundle or no "type" key, the screen receives null rather than a
-        // default value.
-        String string = arguments != null ? arguments.getString("type") : null;
+        // A type named by the entry always wins. If there is no arguments bundle, no "type" key or
+        // only a blank value, the fallback type is used when one was supplied; otherwise the screen
+        // receives the argument unchanged, which is null when there is no bundle or no key.
+        String requestedType = arguments != null ? arguments.getString("type") : null;
+        String courseType = resolveType(requestedType, this.$fallbackType);
         // This outer group is closed together with the inner one right after the view model is
         // obtained, so each start here is matched before AllCoursesScreen runs.
         composer.startReplaceableGroup(-550968255);
@@ -80,7 +104,7 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            AllCoursesKt.AllCoursesScreen(model, string, (AllCoursesActionHandler) remembered, composer, 520, 0);
+            AllCoursesKt.AllCoursesScreen(model, courseType, (AllCoursesActionHandler) remembered, composer, 520, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -91,4 +115,22 @@
         // destination.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Decides which type the screen opens on.
+     *
+     * @param requestedType value of the entry's "type" argument, null when it has none
+     * @param fallbackType type to use when none is requested, or null for no fallback
+     * @return the requested type, or the fallback type if there is one and the request is missing
+     *     or blank
+     */
+    static String resolveType(String requestedType, String fallbackType) {
+        // Without a fallback even a blank argument is passed on untouched.
+        if (fallbackType == null) {
+            return requestedType;
+        }
+        // Trimming only serves the blank check; a named type keeps any surrounding spaces.
+        boolean missing = requestedType == null || requestedType.trim().isEmpty();
+        return missing ? fallbackType : requestedType;
+    }
 }
